Escalation levels can be saved with data that makes no sense. Adding or editing a level accepts a blank name and any text for the range. It also accepts a range whose start is above its end. Editing a level can give it the same name as another level, which adding already refuses. Add and edit should both reject these cases before anything is written. They should return status 1 with a readable message, as they already do for a duplicate name on add. Editing a level without renaming it must still work.

This class is the only place where escalation levels are written. The controller creates it and passes the values from the request straight into `addescalation` and `updateescalation`. `addescalation` runs one guard: a count of rows with the same `level_name`, and the insert happens only when that count is 0. `updateescalation` has no guard at all. Its own comment says no duplicate-name check is made on update. Both methods bind `level_from` and `level_to` as `Types.VARCHAR` and store them exactly as received, so the range is never looked at. `validate` style checks do not exist anywhere in the class.

That leaves three gaps. A blank name passes the add check, and an empty string can be stored as a level. The range fields can hold text that is not a number, or a pair where `level_from` is larger than `level_to`. Either one produces a level that can never describe a real band. The third gap is on edit: a level can be renamed to the name of another level, which defeats the rule that add enforces. The rest of the program probably assumes level names are unique, since add refuses a second one with "Level Already Exist!!!".

I want one rule set shared by both write paths, so add and edit cannot drift apart. I will put it in a private method inside this class that returns either null or the message to show. Returning the message rather than throwing fits the file. Every write method here reports failure as a `complaintActionInfo` with status 1 and a message, and never lets an exception from its `try` block escape. A validator that threw would only be caught by the surrounding `catch(Exception EX)`. The user would then see an exception message where a sentence is expected.

The rules, in order, are these. The name must not be null or only whitespace. Both range values must parse with `Integer.parseInt`. Neither may be negative. `level_from` may not exceed `level_to`. Equal bounds are allowed, since a band of a single value is still a valid band. Any parse failure, including a null argument, which `Integer.parseInt` also reports as a `NumberFormatException`, returns "Level From And Level To Must Be Whole Numbers!!!". I do not trim the range strings before parsing, so " 5" is rejected rather than silently accepted. Accepting it would store the untrimmed text while validating a cleaned-up version of it, and I do not want that mismatch. The name is trimmed only to test whether it is blank. It is still stored and compared exactly as given, so the case-sensitive duplicate check on add keeps working as its comment describes.

I considered changing the column binding or storing parsed integers instead of the strings. I am leaving that alone. The insert and update still bind `Types.VARCHAR` and write the caller's strings. That way, existing rows and anything that reads `level_from` and `level_to` as text see nothing new. Validation only decides whether the write happens.

I also considered checking that a new range does not overlap an existing level. That would need either a numeric comparison in SQL against a text column, or reading every row through `cursorcomplaintescalation` and the row type, whose accessors I would have to confirm first. Both go further than this task, so overlap stays out of scope.

In `addescalation`, the check goes first inside the `try`, before the count query, and returns early with status 1. An invalid request then costs no database round trip. The existing duplicate-name check and insert follow unchanged.

In `updateescalation`, the same check runs first. After it comes a duplicate-name count that leaves out the row being edited: `level_name=? and id<>?`, bound as VARCHAR and INTEGER. Without the `id<>?` condition, saving a level with its own unchanged name would count itself and fail. Users most often edit only the range, so that would break the common case. A count above 0 returns status 1 with the same "Level Already Exist!!!" text that add uses, so the controller and the page show one familiar message for one condition. The method already declares `Integer result=0` and never uses it, so the count can go into that variable.

Here is the first example: `addescalation("Critical", "10", "5")`. Today the count finds no "Critical", the row is inserted, and the result is status 0 with "Level Added Successfully". With the new check, the method returns status 1 with "Level From Cannot Be Greater Than Level To!!!" and touches nothing. The same call with "5", "10" behaves exactly as it does now.

Here is a second example on the edit path. Row 1 is named "High" and row 3 is named "Medium". `updateescalation(3, "High", "0", "2")` returns status 0 today and leaves two rows named "High". With the change, the count for `level_name='High' and id<>3` is 1, so the result is status 1 with "Level Already Exist!!!". `updateescalation(1, "High", "0", "4")` counts rows named "High" other than id 1, finds 0, and updates as before.

A null `id` on update still reaches the database as before. The new count compares `id<>NULL`, which matches nothing, so it returns 0. That path then behaves as it does today. The update count is still not read, so status 0 is still reported when no row has the given id. The rewritten comment keeps saying so, because the change does not alter that behaviour. The old sentence about there being no duplicate-name check on update would become false, so it has to go. The class header also says a level is added only "after a duplicate-name check". It needs to mention the range and name checks and that edits are checked too.

`deletecode2` and `updateColorEscalation` take no name or range, so they stay as they are. `getescalation` is read-only and also stays as it is.

Callers notice only new status-1 results with new messages, for input that used to be stored. Every call in the controller keeps its signature and its return type. A test should check each rejection and its exact message: blank name, a non-numeric bound, a null bound, a negative bound, and from above to. It should also show that equal bounds are accepted, that the insert and update are not issued when a check fails, that renaming to another level's name fails while saving a level under its own name succeeds, and that a valid add still returns "Level Added Successfully".

@@ -1,6 +1,7 @@
 /*
  * Maintains escalation levels in complaint.m_escalation_level: listing them by id, adding a level
- * after a duplicate-name check, editing its name and range, setting its colour, and deleting it.
+ * after its name and range are checked and its name is found unused, editing its name and range
+ * under the same checks, setting its colour, and deleting it.
  * Every write returns a complaintActionInfo whose status is 0 on success and 1 on a rejected or
  * failed call, with a message for display. Exceptions are caught and their message is copied into
  * that result instead of being thrown.
@@ -41,6 +42,13 @@
 		String _sql="";
 		Integer result=0;
 		try{
+			 // A blank name or a bad range is refused before the database is queried.
+			 String _invalid = validateLevel(level_name, level_from, level_to);
+			 if (_invalid != null){
+				 _actioninfo.setStatus(1);
+				 _actioninfo.setMessage(_invalid);
+				 return _actioninfo;
+			 }
 			 // The name check is exact and case-sensitive, so "High" and "high" count as different
 			 // levels. The insert runs only when the count is 0.
 			 _sql = "select count(*) from complaint.m_escalation_level where level_name=?";
@@ -83,8 +91,27 @@
 		String _sql="";
 		Integer result=0;	
 		try{
-			// No duplicate-name check is made on update. Status 0 is reported even when no row has
+			// The name and range are checked as on add. The duplicate-name check skips the row being
+			// edited, so a level can keep its own name. Status 0 is still reported when no row has
 			// this id, because the update count is not read.
+			String _invalid = validateLevel(level_name, level_from, level_to);
+			if (_invalid != null){
+				_actioninfo.setStatus(1);
+				_actioninfo.setMessage(_invalid);
+				return _actioninfo;
+			}
+			_sql = "select count(*) from complaint.m_escalation_level where level_name=? and id<>?";
+			Object[] params = {  
+	                level_name,id
+	                };
+	         
+			int[] types = { Types.VARCHAR,Types.INTEGER };
+			result = db.getCoralAppsJdbcTemplate().queryForObject(_sql,params,types,Integer.class);
+			if (result!=0){
+				_actioninfo.setStatus(1);
+				_actioninfo.setMessage("Level Already Exist!!!");
+				return _actioninfo;
+			}
 			_sql = "update complaint.m_escalation_level set level_name=?,level_from=?,level_to=? where id=? ";
 			Object[] params1 = {  
 	                level_name,level_from,level_to,id
@@ -163,4 +190,30 @@
 		
 		return _actioninfo;
    }
+	
+	/**
+	 * Checks a level before it is stored. Returns null when the name is not blank and level_from
+	 * and level_to are whole numbers, neither negative, with level_from not greater than level_to;
+	 * otherwise returns the message to show. The values themselves are stored as given.
+	 */
+	private String validateLevel(String level_name, String level_from, String level_to){
+		if (level_name == null || level_name.trim().isEmpty()){
+			return "Level Name Is Required!!!";
+		}
+		int _from;
+		int _to;
+		try{
+			_from = Integer.parseInt(level_from);
+			_to = Integer.parseInt(level_to);
+		}catch(NumberFormatException EX){
+			return "Level From And Level To Must Be Whole Numbers!!!";
+		}
+		if (_from < 0 || _to < 0){
+			return "Level Range Cannot Be Negative!!!";
+		}
+		if (_from > _to){
+			return "Level From Cannot Be Greater Than Level To!!!";
+		}
+		return null;
+	}
 }
